The transfer ringing success event records the audio route, the attempt and the result, but nothing about how long playback took to start. Without that, slow ringing start-up during a transfer cannot be spotted from analytics. The success event should also report the time in milliseconds from when playback was requested until the playback promise resolves. Existing callers should keep working unchanged, and the failure events should stay as they are.

Today `resolve` builds a map with `route`, `attempt` fixed at 1, and `result`, which is either the value's `toString()` or "SUCCESS", and logs it as transfer_ringing_playback_success. The promise holds only the route and the logger, and it has no notion of when playback began. So the success event can show that ringing started, but not whether that took a few milliseconds or several seconds. For a ringing tone that plays while a call is being handed over, the delay is the number that matters most.

The promise itself is the natural place to measure this. It is built right where playback is requested, since the ringing manager passes a new instance directly into `playRingingLoopAtPath`, and it is the object that sees the outcome. I will store a `System.nanoTime()` reading in a new final field. I use nanoTime rather than wall-clock time because only a difference is needed, and nanoTime is monotonic, so a clock adjustment in the middle of playback cannot distort the result. The existing two-argument constructor keeps its signature and takes the reading itself, so the current caller compiles unchanged and measures from construction. A second constructor accepts the start reading explicitly. A caller that does preparation work before building the promise can then include that work in the figure. I considered timing inside the ringing manager instead, but then every caller would have to repeat the bookkeeping, and the promise is the only place that knows when the outcome arrives.

The success map gains a `latencyMs` entry, computed as the elapsed nanoseconds divided by 1,000,000. It is clamped at zero with `Math.max`, so a start value passed from the future cannot produce a negative latency. I will leave the failure events alone. They already vary between overloads, and the task is specifically about how quickly successful playback starts. The new field's comment says only the success event uses it, matching how `route` is documented, and the `resolve` comment will mention the new entry.

For example, suppose the promise is created at nanoTime 1,000,000,000 and resolved with null at 1,250,000,000. Today the event carries route, attempt 1 and result SUCCESS. With the change it carries the same three entries plus latencyMs 250. Now suppose the three-argument constructor is given a start reading 2,000,000 ns later than the moment `resolve` runs. The raw difference is -2,000,000, and the logged latencyMs is 0. The value is a boxed Long, which the analytics map accepts like the other entries.

A test should construct the promise with a start reading half a second in the past and check that `latencyMs` is at least 500. It should pass a start in the future and check for 0. It should confirm that `route`, `attempt` and `result` keep their current values. It should also check that each reject overload still logs exactly the same keys as before, with no latency entry.

@@ -28,21 +28,37 @@
      * Shared logger every callback writes to; it must be non-null, or each callback throws.
      */
     public final Analytics eventLogger;
+    /**
+     * System.nanoTime() reading taken when playback was requested; only the success event uses it.
+     */
+    public final long startedAtNanos;
 
     public TransferRingingPromise(String route, Analytics eventLogger) {
+        this(route, eventLogger, System.nanoTime());
+    }
+
+    /**
+     * Lets the caller supply the moment playback was requested, so the reported latency also
+     * covers work done before this promise was created.
+     */
+    public TransferRingingPromise(String route, Analytics eventLogger, long startedAtNanos) {
         this.route = route;
         this.eventLogger = eventLogger;
+        this.startedAtNanos = startedAtNanos;
     }
 
     /**
      * A null value is reported as SUCCESS; any other value is recorded through its toString().
+     * The event also carries latencyMs, the time since playback was requested, never below zero.
      */
     @Override public void resolve(@Nullable Object value) {
         // Success
+        long latencyMs = Math.max(0L, (System.nanoTime() - startedAtNanos) / 1_000_000L);
         Map<String, Object> successMap = new HashMap<>();
         successMap.put("route", route);
         successMap.put("attempt", 1);
         successMap.put("result", value != null ? value.toString() : "SUCCESS");
+        successMap.put("latencyMs", latencyMs);
         eventLogger.logEvent("transfer_ringing_playback_success", successMap);
     }
 
